Answering the survey can post the same answers more than once. Nothing stops a second tap on send while the first post is still on its way, and after a successful post the answered survey stays loaded in the shared view model, so sending again posts it a second time. A reload that arrives during a post also rebuilds the list and drops the checked choices. Send should be unavailable while answers are in flight. After success the answered survey should be gone. After a failure the answers should stay so the user can retry.

Today `send` builds a `SurveyAnswers` from `questions` and hands it straight to `contentRepository.sendSurveyAnswers`. Nothing records that a post is in progress. `getSendEnabled` looks only at whether every question has a checked choice, so while the request is pending it keeps returning true. A second tap on the send button reaches `send` again and posts an identical second set of answers.

The success path has the same gap. `onSuccess` only runs `onSent`, and `survey`, `items` and `questions` keep the answered survey with its checks. The dialog gets this view model from `requireActivity()`, so it lives as long as the activity. If the dialog opens again, it shows a survey that was already answered with send enabled, and sending posts it again. Even an empty view model would post: `send` never checks `survey` and would call the repository with a null survey and an empty answer list.

There is a third effect in `load`. A successful result always goes through `show`, and `show` clears `items` and `questions` and builds new choice view models. If a reload lands while answers are being posted, the user's checks are replaced by fresh unchecked cells. The outcome of the pending post then applies to a list that no longer matches what was sent.

I want one piece of state, a `sending` flag. It is true from the moment `send` hands the answers to the repository until either callback runs. While it is set, `getSendEnabled` returns false before it looks at any question, and `send` returns immediately. `send` also returns when `survey` is null, which covers both "nothing loaded" and "already sent and cleared". Setting the flag announces `BR.sendEnabled`, so the bound button turns off right away. Both callbacks clear the flag and announce it again.

On success I clear the survey completely: `survey` becomes null, and `items` and `questions` are emptied. After that `getTitle` returns null. `getSendEnabled` returns false through its existing `!questions.isEmpty()` fall-through, and a stray `send` does nothing. The clearing happens before `onSent` runs. If `onSent` ever triggers a new load that answers synchronously, the new survey would otherwise be wiped right after it is shown. On failure the flag drops and `sendEnabled` is announced. The checked choices are untouched, so the user can retry, and `ErrorHandler` still reports the error as today.

For the reload race, the simplest correct rule is that `load` ignores a result while `sending` is true. It neither shows it nor runs `onOpenSurvey`. The outcome of the post decides what happens next. Success clears the survey and the next load offers whatever the server still has open. Failure keeps the current answers for a retry. I considered merging a reloaded survey into the existing checks by question and choice id. That would need a way to set a choice's checked state from outside, and I am not sure `MultipleChoiceViewModel` offers one. Ignoring the reload is safe and enough here.

I also considered leaving the survey in place after success and only blocking a second send with a "sent" flag. That keeps a stale survey around that any later `load` would overwrite anyway. It also leaves the title and rows of an answered survey in the shared view model. Clearing expresses "this survey is done" directly. It also reuses the existing empty state, the same one the view model has before anything loads.

Clearing needs a helper that `show` can share, because `show` already does its own clearing of `items` and `questions`. While writing it I noticed that the shared `answered` callback is a local in `show`. Old choice cells keep it after a second `show` replaces them, and after a clear they would keep it too, so toggling a discarded cell would still announce `sendEnabled`. I make the callback a field and have the clear helper remove it from every cell in `questions` before emptying the lists. `removeOnPropertyChangedCallback` is the counterpart on the same `Observable` interface that `addOnPropertyChangedCallback` comes from. `show` calls the helper first and then assigns the new survey. The helper does not notify. `show` still announces `BR.title` and `BR.sendEnabled` once at its end, and the success path announces both itself.

Here is a concrete case: two questions, each with one checked choice. Under the present lines, `getSendEnabled` is true. Two quick taps call `send` twice, and `sendSurveyAnswers` is invoked twice with the same two answers. Under the new lines, the first call sets `sending` and `getSendEnabled` becomes false. The second call returns without building anything, and the repository is called once. When `onSuccess` arrives, `getTitle` is null, `getItems` is empty, `getSendEnabled` is false, and `onSent` has run.

Now the same survey with a failing post. Today `onError` reports the error and `getSendEnabled` stays true the whole time. With the change it is false while the post is pending and true again after `onError`. Both checked choices are still checked, so a retry posts the same two answers.

The edge cases are mostly about ordering. The flag is set only after the answers are built, so an exception while building cannot leave it stuck. Choices the user toggles during the pending post do not change what is sent, because the answers are already captured. After a failure the current checks are what a retry sends. A choice toggled while sending announces `sendEnabled`, which is harmless because the getter returns false while the flag is set.

Callers keep compiling and behave the same in the normal flow. The dialog reads `getTitle`, `getItems` and `getSendEnabled` and calls `send` with a runnable, and none of those signatures change. The comments need updating where they become false: the file header, the class javadoc about when send is enabled, the comment in `load` about null results, the comment in `send` about what happens on success and failure, and the comment in `show` about clearing.

A test with a fake repository that captures the callbacks should pin down several things. Two `send` calls before any callback reach the repository once. `getSendEnabled` is false between `send` and the callback. After success, `getTitle` is null, `getItems` is empty and `getSendEnabled` is false, and a further `send` does not reach the repository. After an error, `getSendEnabled` is true again and the items are the same objects as before. A `load` success arriving while a post is pending neither replaces the items nor runs `onOpenSurvey`. A check toggled on a cell from a replaced survey no longer produces a `sendEnabled` notification.

@@ -3,7 +3,10 @@
  * question's text, then one choice view model per choice. Questions that take one answer get radio
  * choices that share their question's list, so checking one unchecks the rest. Every choice
  * reports changes to one shared callback that announces sendEnabled again, and send collects the
- * checked choice ids per question and posts them.
+ * checked choice ids per question and posts them. While the answers are on their way, send is
+ * disabled, a second send does nothing and a reloaded survey is ignored. Once the server has the
+ * answers the survey is cleared so it cannot be answered twice. After a failure the answers stay
+ * as they are so the user can try again.
  */
 package at.sps.magna_mylife.presentation.viewmodels.content;
 
@@ -26,7 +29,8 @@
 
 /**
  * The open survey of the current server: each question's text (a String row) followed by its
- * choices. Send is enabled once every question has an answer.
+ * choices. Send is enabled once every question has an answer and no earlier send is still waiting
+ * for the server.
  */
 public class SurveyViewModel extends ObservableViewModel {
   private final IContentRepository contentRepository;
@@ -40,6 +44,21 @@
    */
   private final List<List<MultipleChoiceViewModel>> questions = new ArrayList<>();
   private Survey survey;
+  /**
+   * True from the moment send posts the answers until the server answers; while it is set, send
+   * does nothing and a reloaded survey is not shown.
+   */
+  private boolean sending;
+  /**
+   * Shared by all shown choices; a change to any of their properties announces sendEnabled again.
+   */
+  private final Observable.OnPropertyChangedCallback answered =
+      new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          notifyPropertyChanged(BR.sendEnabled);
+        }
+      };
 
   public SurveyViewModel(Application application, IContentRepository contentRepository,
       ErrorHandler errorHandler) {
@@ -54,8 +73,10 @@
       @Override
       public void onSuccess(Survey result) {
         // A null result means there is no open survey, so nothing is shown and onOpenSurvey does
-        // not run.
-        if (result != null) {
+        // not run. While answers are being posted, a reloaded survey would replace the choices
+        // that are on their way, so it is ignored as well; the outcome of the send decides what
+        // comes next.
+        if (result != null && !sending) {
           show(result);
           onOpenSurvey.run();
         }
@@ -77,6 +98,10 @@
   }
 
   public boolean getSendEnabled() {
+    // Answers that are already on their way must not be posted a second time.
+    if (sending) {
+      return false;
+    }
     // Example: with two questions, where the first has a checked choice and the second has none,
     // the loop returns false at the second.
     for (List<MultipleChoiceViewModel> choices : questions) {
@@ -89,8 +114,14 @@
     return !questions.isEmpty();
   }
 
-  /** Posts the answers; onSent runs once the server has them. */
+  /**
+   * Posts the answers; onSent runs once the server has them. Calling it again while the earlier
+   * answers are still on their way, or when there is no survey to answer, does nothing.
+   */
   public void send(Runnable onSent) {
+    if (sending || survey == null) {
+      return;
+    }
     SurveyAnswers answers = new SurveyAnswers();
     for (List<MultipleChoiceViewModel> choices : questions) {
       SurveyAnswers.Answer answer = new SurveyAnswers.Answer();
@@ -102,35 +133,34 @@
       }
       answers.answers.add(answer);
     }
-    // onSent runs only on success; on failure the answers stay as they are and ErrorHandler
-    // reports the error.
+    // Send stays disabled until the server answers. onSent runs only on success, after the
+    // answered survey is cleared; on failure the answers stay as they are, send is enabled again
+    // and ErrorHandler reports the error.
+    sending = true;
+    notifyPropertyChanged(BR.sendEnabled);
     contentRepository.sendSurveyAnswers(survey, answers, new RepositoryCallback<Void>() {
       @Override
       public void onSuccess(Void result) {
+        sending = false;
+        clear();
+        notifyPropertyChanged(BR.title, BR.sendEnabled);
         onSent.run();
       }
 
       @Override
       public void onError(Throwable error) {
+        sending = false;
+        notifyPropertyChanged(BR.sendEnabled);
         errorHandler.handleError(error);
       }
     });
   }
 
   private void show(Survey survey) {
+    // Clearing first makes a second show replace the earlier survey instead of appending to it,
+    // and detaches the earlier choices so they no longer announce sendEnabled.
+    clear();
     this.survey = survey;
-    // One callback instance is shared by all choices; a change to any of their properties
-    // announces sendEnabled again.
-    Observable.OnPropertyChangedCallback answered = new Observable.OnPropertyChangedCallback() {
-      @Override
-      public void onPropertyChanged(Observable sender, int propertyId) {
-        notifyPropertyChanged(BR.sendEnabled);
-      }
-    };
-    // Clearing both lists first makes a second show replace the earlier survey instead of
-    // appending to it.
-    items.clear();
-    questions.clear();
     for (Survey.Question question : survey.questions) {
       List<MultipleChoiceViewModel> choices = new ArrayList<>();
       items.add(question.text);
@@ -148,6 +178,21 @@
   }
 
   /**
+   * Drops the shown survey with its rows and choices and detaches the shared callback from those
+   * choices; the caller announces the changed properties.
+   */
+  private void clear() {
+    for (List<MultipleChoiceViewModel> choices : questions) {
+      for (MultipleChoiceViewModel choice : choices) {
+        choice.removeOnPropertyChangedCallback(answered);
+      }
+    }
+    survey = null;
+    items.clear();
+    questions.clear();
+  }
+
+  /**
    * Returns a new list of the checked choices in their original order; it is empty when none is
    * checked.
    */
